The search dialog tests only partly cover the behaviour users rely on. A blank keyword is tried once, with spaces only and without letting the main looper run, so a dismissal the click posts would go unnoticed. An empty keyword is never tried. Nothing checks that refused keywords stay out of the history, or that the 题库 and 热门 pages' search icons show the same history. Repeat searches are only caught creating duplicate rows indirectly. The tests should pin these behaviours down, so that a regression in input checking or history storage fails with a clear message.

The class drives the search dialog the way a user would. `open()` taps a page's `iv_search` icon and looks up the dialog fragment by the "SearchFragment" tag. `type()` writes into `et_search_keyword`. `search()` clicks `iv_search_search`, expects `SearchResultActivity` to start with the keyword as the "keyword" extra, idles the main looper, and expects the fragment to be gone. The first test also checks one rejected case. It types two spaces, clicks search, and asserts that `getNextStartedActivity()` is null and that the dialog is still showing. The second test covers history: ordering, re-searching from a row, deleting a row, and clearing.

The rejected case is weaker than it looks. The click is not followed by an idle of the main looper. If the click posted a dismissal, `isShowing()` would still answer true at the moment of the assertion, because the posted work has not run. `search()` itself relies on idling to observe a dismissal, so the negative case should idle too. Otherwise the two cases are not checked on equal terms.

The blank check also covers only two spaces. An empty field is the most common case: a user opens the box and taps the search icon straight away. It is not exercised anywhere. A whitespace string that mixes a tab with spaces belongs in the same family. If the dialog trims before checking, it is refused like plain spaces. I want all three refused through one path, so I am moving the refusal into a helper next to `type()` and `search()`. It types the keyword, clicks search, idles, and asserts three things: nothing started, the dialog is still showing, and the fragment is still added. The first test then calls it for "", "  " and " \t ". Keeping the check in one place means the idle cannot be forgotten again in a later case.

The second gap is that refused keywords may be recorded. The history list sits in the same dialog. If the box saved the keyword before deciding whether to search, the list would gain a blank row. The current tests would not see it, because they never look at the history after a refusal. A new test opens a fresh box and asserts the list starts empty. It then refuses "" and "  " and asserts the open box still has zero rows. It opens another launch and asserts zero rows there too, so nothing was stored either. Finally it refuses "  " once more and then searches 教师 from the same box. A later launch must show exactly one row, reading "教师\n". That last step shows a refusal leaves the box usable and does not poison the next real search.

The third gap is sharing between pages. The first test proves that page 1's icon opens a dialog under the same tag. Nothing proves that both icons read and write one history. A regression that keyed history by page would pass every current test. The new test searches 学生 from the hot page, after `click(main, R.id.navigation_main_hot)`, and 教师 from page 0 on a fresh launch. It then expects both page 0's box and, on another launch, page 1's box to list 教师 then 学生, with two rows each. Both directions matter, because writing from one page and reading from the other covers both halves of the sharing.

In the existing history test, the count is not pinned right after reopening. The first check on the reopened box reads rows 0 and 1 but does not say there are only two. I add `assertEquals(2, ...)` there. After re-searching 教师 from a history row, the comment says 教师 moves to the top. That wording implies the earlier 教师 entry goes away rather than being duplicated.

Today a duplicate would show up only indirectly. With rows 教师, 学生, 教师, row 0 is still 教师 and row 1 is still 学生. Deleting row 1 would then leave two rows, so the later `assertEquals(1, ...)` would fail. The failure would point at deletion, though, not at the repeat search. So right after reopening, I assert two rows, row 0 "教师\n" and row 1 "学生\n", before any delete. After the delete, I assert the surviving row is 教师. That proves the icon removed the row it sits on, not merely some row.

The clean control gets the same treatment. The test already asserts `tv_search_clean` goes GONE after clearing. It never asserts the button was visible beforehand, so a button that was always hidden would pass while still being clickable through `performClick()`. I assert VISIBLE while one row remains. On the final relaunch with no history, I assert GONE alongside the zero count. That shows the hidden state is restored from stored data and not only left over from the click.

Two helpers keep this readable. `historyOf(box)` returns the `rv_search_history` view, replacing the repeated lookup and the cast in the last line of the history test. The refusal helper replaces the inline blank check. I considered folding refusal into `search()` with a flag. That would make `search()` either assert a started screen or assert none, which is harder to read at call sites. Separate names say what each call expects. I call the helper `historyOf` rather than `history`, because the test already uses a local `history` variable. A method of the same name would compile but read badly.

Some edge cases need care. When `open()` is called on a new launch, the previous activity's dialog may still be shown. That is already the case in the existing history test after cleaning. It is harmless because `open()` looks the fragment up on the new activity's own fragment manager. The hot page's views exist after `click(main, R.id.navigation_main_hot)`, as the first test already depends on. Each test starts from a clean application state, as the existing history test's expectation of exactly two rows already assumes, so "starts empty" in the new test is sound.

Walking through the examples shows the gain. Under the current lines, typing "" and clicking search is never run, so a box that accepted it would pass. Under the new lines, `getNextStartedActivity()` must be null after an idle, and the history count must stay 0 afterwards. Under the current lines, two spaces pass as long as `isShowing()` is true immediately after the click. Under the new lines, a dismissal posted by the click would run during the idle. `isAdded()` would then be false and the check would fail.

For sharing, suppose history were kept per page. Searching 学生 on page 1 and 教师 on page 0 would give page 0's box one row. The new assertion of two rows would fail, whereas the current suite never looks.

Nothing outside this class changes. No import is needed: `View`, `RecyclerView`, `EditText`, `RuntimeEnvironment` and every `TestSupport` helper used are already imported. The class comment now mentions the refusal helper, that history is shared between the pages, that it holds no repeated rows, and that refused keywords are never recorded. Every existing assertion stays. The inline blank check becomes a stricter call, and the cast lookup becomes a helper with the same meaning.

@@ -3,8 +3,10 @@
  * a logged-in free user. Each test reopens MainActivity through Navigations and taps a page's
  * search icon. open() finds the dialog by its fragment tag, type() fills in the keyword, and
  * search() submits it, expecting SearchResultActivity to start with that keyword and the dialog to
- * be removed. The history test relies on the history outliving MainActivity, newest first, with
- * row taps searching again and the delete and clean controls shrinking the list.
+ * be removed, while rejects() expects a blank keyword to start nothing and leave the dialog shown.
+ * The history tests rely on the history outliving MainActivity, newest first, without repeated
+ * rows and shared by both pages' boxes, with row taps searching again, the delete and clean
+ * controls shrinking the list, and refused keywords never recorded.
  */
 package com.bj.questionbank.customize.searchbox;
 
@@ -60,12 +62,11 @@
     public void searchIconsOpenTheBoxWhoseKeywordOpensResults() {
         MainActivity main = openMain();
         SearchFragment box = open(main, 0);
-        // With a keyword of spaces only, the test expects no screen to start and the dialog to
-        // stay shown.
-        type(box, "  ");
-        box.getView().findViewById(R.id.iv_search_search).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(box.getDialog().isShowing());
+        // An empty keyword, one of spaces only and one mixing a tab with spaces all leave the
+        // dialog shown without starting a screen, even once the main looper has run.
+        rejects(box, "");
+        rejects(box, "  ");
+        rejects(box, " \t ");
 
         search(box, "教师");
         // Switching to the hot page checks that page 1's own search icon opens the same dialog,
@@ -82,8 +83,9 @@
         search(open(openMain(), 0), "学生");
 
         SearchFragment box = open(openMain(), 0);
-        RecyclerView history = box.getView().findViewById(R.id.rv_search_history);
-        // 学生 was searched after 教师, so it is row 0.
+        RecyclerView history = historyOf(box);
+        // 学生 was searched after 教师, so it is row 0, and the two searches make exactly two rows.
+        assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("学生\n", texts(row(history, 0)));
         assertEquals("教师\n", texts(row(history, 1)));
         row(history, 1).performClick();
@@ -92,18 +94,65 @@
         // Searching 教师 again from the history moves it to the top, so row 1 is now 学生, whose
         // delete icon is tapped next.
         box = open(openMain(), 0);
-        history = box.getView().findViewById(R.id.rv_search_history);
-        assertEquals("教师\n", texts(row(history, 0)));
+        history = historyOf(box);
+        // The repeat search leaves no second 教师 row behind, so there are still two rows.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("教师\n", texts(row(history, 0)));
+        assertEquals("学生\n", texts(row(history, 1)));
         row(history, 1).findViewById(R.id.iv_item_search_delete).performClick();
         assertEquals(1, history.getAdapter().getItemCount());
-        // Clean empties the list and hides its own button.
+        assertEquals("教师\n", texts(row(history, 0)));
+        // Clean is shown while any history remains; it empties the list and hides its own button.
+        assertEquals(View.VISIBLE, box.getView().findViewById(R.id.tv_search_clean).getVisibility());
         box.getView().findViewById(R.id.tv_search_clean).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, box.getView().findViewById(R.id.tv_search_clean).getVisibility());
 
         // A new launch still shows no history, so clearing was stored and not only displayed.
         box = open(openMain(), 0);
-        assertEquals(0, ((RecyclerView) box.getView().findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
+        assertEquals(0, historyOf(box).getAdapter().getItemCount());
+        assertEquals(View.GONE, box.getView().findViewById(R.id.tv_search_clean).getVisibility());
+    }
+
+    @Test
+    public void bothPagesShareOneHistory() {
+        // A search from the hot page's box and one from the 题库 page's box land in one history,
+        // which either page's box then shows, newest first.
+        MainActivity main = openMain();
+        click(main, R.id.navigation_main_hot);
+        search(open(main, 1), "学生");
+        search(open(openMain(), 0), "教师");
+
+        RecyclerView history = historyOf(open(openMain(), 0));
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("教师\n", texts(row(history, 0)));
+        assertEquals("学生\n", texts(row(history, 1)));
+
+        main = openMain();
+        click(main, R.id.navigation_main_hot);
+        history = historyOf(open(main, 1));
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("教师\n", texts(row(history, 0)));
+        assertEquals("学生\n", texts(row(history, 1)));
+    }
+
+    @Test
+    public void rejectedKeywordsLeaveNoHistory() {
+        SearchFragment box = open(openMain(), 0);
+        assertEquals(0, historyOf(box).getAdapter().getItemCount());
+        rejects(box, "");
+        rejects(box, "  ");
+        // The refused keywords add no row, neither in the open box nor after a new launch.
+        assertEquals(0, historyOf(box).getAdapter().getItemCount());
+        assertEquals(0, historyOf(open(openMain(), 0)).getAdapter().getItemCount());
+
+        // A refusal leaves the box usable, and the real keyword after it is the only row.
+        box = open(openMain(), 0);
+        rejects(box, "  ");
+        search(box, "教师");
+        RecyclerView history = historyOf(open(openMain(), 0));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("教师\n", texts(row(history, 0)));
     }
 
     private static MainActivity openMain() {
@@ -124,6 +173,10 @@
         return box;
     }
 
+    private static RecyclerView historyOf(SearchFragment box) {
+        return box.getView().findViewById(R.id.rv_search_history);
+    }
+
     private static void type(SearchFragment box, String keyword) {
         ((EditText) box.getView().findViewById(R.id.et_search_keyword)).setText(keyword);
     }
@@ -137,4 +190,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(box.isAdded());
     }
+
+    /** Submits a keyword without text and expects the box to start nothing and stay shown. */
+    private static void rejects(SearchFragment box, String keyword) {
+        type(box, keyword);
+        box.getView().findViewById(R.id.iv_search_search).performClick();
+        // Idling first lets any dismissal the click posted run before the dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(box.isAdded());
+        assertTrue(box.getDialog().isShowing());
+    }
 }
